Several per-entity checks in the entities test only look at a hand-picked few, so a new or changed entity can slip past them unnoticed. Four cases need to cover every entity in the IDS table. The attribute table should fail when it lacks a row for one. "Who flees the earwig" should be an exact list, not just two spot checks. The damage rule "refuse fall or suffocation only where the code says" should be checked on every other entity too. Each entity should also have its own class, which the registry maps back to its own name.

The test class is built around the IDS table. It drives the registration and summoning loop, the sound scan and the renderer loop. Other checks, though, list the entities they care about by hand, and nothing ties those lists back to IDS. That is where new entities can slip past, and it is what I want to close.

The attribute test fills an expected LinkedHashMap with seventeen rows and then loops over that map, not over IDS. If someone adds a name to the IDS array and forgets the attribute row, the loop never visits the new entity and the test still passes. For example, appending a "stagbeetle" name to IDS today leaves attributesHoldEachEntitysValues green. I want one assertion, placed right after the last put, that IDS.keySet() equals expected.keySet(). With that assertion the same addition fails, and JUnit prints both sets. Comparing key sets rather than lists is enough, because the column-order comment only concerns the attribute array, not the row order.

The AI test is named for who flees the earwig, but it only confirms that termiteworker and bigheadantminor carry an avoid task aimed at EntityEarwig.EntityCustom. It does not check that nobody else does. If an avoid task were pasted into a third entity, nothing would notice. After the existing two-entity loop, I will scan every name in IDS. For each, I collect the name when any entry in field_70714_bg is an EntityAIAvoidEntity whose classToAvoid is EntityEarwig.EntityCustom.class, and I require that set to be exactly {bigheadantminor, termiteworker}. I keep the existing loop because it pins something extra: for those two, the first avoid task found is the earwig one. Collecting into a TreeSet keeps the failure message readable and independent of IDS order.

The existing code casts to EntityLiving freely. Even so, I don't want the scan to fail with a ClassCastException on an entity that happens to be only an EntityLivingBase, since such an entity has no task list and so cannot flee anything. So the scan skips non-EntityLiving entities instead of casting blindly. The renderer test's use of RenderLiving for every entry suggests they are probably all EntityLiving anyway. The guard costs one line and keeps the failure about fleeing rather than about types.

The damage test has the same gap under a name that promises more. It shows the four fall-proof entities refusing field_76379_h and taking GENERIC. It shows the larva refusing field_76369_e and taking fall damage, and the earwig taking both. "Only where the code says" implies that every other entity takes both kinds, but only the earwig is checked. To extend this I first need the four fall-proof names as a value I can ask about. The inline String[] in the first loop header becomes a List named fallProof, built with Arrays.asList, and the loop iterates it unchanged. Arrays and List are already imported.

After the earwig assertions, a new loop visits every name in IDS. It expects fall damage to land unless the name is in fallProof, and suffocation to land unless the name is larvabeetle. It then checks that current health equals func_110138_aP() minus whatever was expected to land. That last assertion matters. A damage hook that returns true but does not actually subtract health would pass the boolean checks alone.

The amount of damage needs care. The earwig check uses 4 per hit, but termiteegg has health 2 and termitenymph 5 according to the attribute table. Two hits of 4 on the egg would drive it past death. Health would probably clamp at zero rather than reach -6, and a dead entity may well refuse the second hit. Either way the test would fail for a reason unrelated to the damage rules. Hits of 0.5F keep every entity alive: the egg goes from 2 to 1 after both hits. The larvabeetle takes only the fall hit and goes from 22 to 21.5. A fall-proof entity such as tigerbeetle takes only suffocation and goes from 70 to 69.5.

The same loop visits the larva and the four fall-proof entities a second time, in fresh instances. It does not re-assert their refusals, since the earlier lines already do that with their own damage amounts. It only asserts that the other kind lands on them. For the fall-proof four, this adds a real expectation: they take suffocation. That follows from the test name too, which promises refusals only where the code says.

Separately, several checks turn classes back into names. The spawn test calls EntityEntry.forClass(entry.entityClass).getName(), the AI test does the same for targetClass, and the renderer test looks up factories by entity.getClass(). All of this assumes each registry entry builds its own class. If two names were registered with one class, forClass could only return one of them, and the spawn map would put two creatures under one name. The mistake would surface there as a confusing mismatch, not as a clear message. I add a dedicated test to follow the summoning test. For every name, it creates the entity and asserts that EntityEntry.forClass(entity.getClass()).getName() equals that name. It records each class in a map, fails with "X shares its class with Y" if a class turns up twice, and ends by asserting that the map holds as many classes as IDS has names.

The class header promises that each check builds fresh entities through create, so no test shares an entity. That promise is only as good as create itself, which calls newInstance on the entry with a new World. The same new test pins this with assertNotSame between two create calls for the same name. That needs assertNotSame from org.junit.Assert, imported statically next to the other assertions.

I considered widening other spot checks, such as spawn egg colours for every entity or distinct textures per renderer. But nothing in the file says every entity has an egg, or that tigerbeetle and tigerbeetleforest must differ in texture. Adding those would invent expectations rather than enforce ones the test already states. The four I chose each follow from a promise the file already makes: a name in IDS means a real, separately classed entity; an attribute row per entity; an exact list of earwig avoiders; and damage refused only where the code says.

No existing assertion loosens. The first damage loop keeps its four names, order and amounts. The earwig's 22 stays. The two-entity avoid loop and the attribute loop run as before. The header comment gains a sentence saying that the attribute table, the earwig avoiders and the damage rules are now checked against every name in IDS, and that each entity's own class is checked. That way the header's description of what IDS drives stays accurate.

What these cases pin down is that IDS is the single source of the entity list. Adding an entity then means adding its attribute row and deciding its fall and suffocation behaviour explicitly. Giving it an earwig avoid task means updating the avoider set, and sharing a class with an existing entity fails at once with a clear message, long before it garbles the spawn comparison.

@@ -4,13 +4,16 @@
  * their sound hooks return, which damage sources they refuse, the planthopper's flight and wander
  * range, and the renderers. Each check builds fresh entities through create, so no test shares an
  * entity with another. The IDS table both drives the loops and fixes the numeric ids each entry
- * must carry.
+ * must carry. The attribute table, the entities fleeing the earwig and the damage rules are each
+ * checked against every name in IDS, and every entity must have a class of its own that the
+ * registry maps back to its name, so a new entity cannot slip past them.
  */
 package net.mcreator.insectworlds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -92,6 +95,22 @@
 	}
 
 	@Test
+	public void everyEntityHasItsOwnClassWhichLooksUpBackToItsName() {
+		// The spawn and AI checks turn classes back into names through EntityEntry.forClass, so
+		// each entry must build a class of its own, and that class must lead back to the same name.
+		Map<Class<?>, String> owners = new LinkedHashMap<>();
+		for (String name : IDS.keySet()) {
+			EntityLivingBase entity = create(name);
+			assertEquals(name, EntityEntry.forClass(entity.getClass()).getName());
+			String previous = owners.put(entity.getClass(), name);
+			assertTrue(name + " shares its class with " + previous, previous == null);
+			// create must hand out a new entity on every call, as the class comment promises.
+			assertNotSame(name, entity, create(name));
+		}
+		assertEquals(IDS.size(), owners.size());
+	}
+
+	@Test
 	public void initAddsNaturalSpawnsToTheBiomesNamed() {
 		Map<String, String> spawns = new TreeMap<>();
 		// Collects every spawn entry of the five biomes under a key of name, creature type and
@@ -137,6 +156,8 @@
 		expected.put("tigerbeetleforest", new double[]{70, 0.6, 20, 0});
 		expected.put("cobaltbluetarantula", new double[]{60, 0.4, 30, 0});
 		expected.put("trapdoorspider", new double[]{35, 0.5, 90, 0});
+		// Every entity in IDS needs a row, so a new entity cannot skip the attribute check.
+		assertEquals(IDS.keySet(), expected.keySet());
 		// Index i here reads column i of every expected row, so both must keep the same order.
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e,
 				SharedMonsterAttributes.field_188791_g};
@@ -171,6 +192,18 @@
 					.filter(entry -> entry.action instanceof EntityAIAvoidEntity).findFirst().get();
 			assertEquals(EntityEarwig.EntityCustom.class, ((EntityAIAvoidEntity) avoid.action).classToAvoid);
 		}
+		// Only those two flee the earwig: no other entity carries an avoid task aimed at it. An
+		// entity without a task list cannot flee, so it is skipped.
+		Set<String> avoiders = new TreeSet<>();
+		for (String name : IDS.keySet()) {
+			EntityLivingBase entity = create(name);
+			if (!(entity instanceof EntityLiving))
+				continue;
+			for (EntityAITasks.EntityAITaskEntry entry : ((EntityLiving) entity).field_70714_bg.taskEntries)
+				if (entry.action instanceof EntityAIAvoidEntity && ((EntityAIAvoidEntity) entry.action).classToAvoid == EntityEarwig.EntityCustom.class)
+					avoiders.add(name);
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("bigheadantminor", "termiteworker")), avoiders);
 		List<EntityAITasks.EntityAITaskEntry> larva = ((EntityLiving) create("larvabeetle")).field_70714_bg.taskEntries;
 		// The look-idle priority number must be larger than the melee one, since lower numbers run
 		// first.
@@ -211,7 +244,8 @@
 	public void damageRulesRefuseFallOrSuffocationOnlyWhereTheCodeSays() {
 		// These four refuse field_76379_h but take GENERIC. After 4 GENERIC damage, health equals
 		// maximum health minus 4.
-		for (String name : new String[]{"cobaltbluetarantula", "azorianplanthopper", "tigerbeetle", "tigerbeetleforest"}) {
+		List<String> fallProof = Arrays.asList("cobaltbluetarantula", "azorianplanthopper", "tigerbeetle", "tigerbeetleforest");
+		for (String name : fallProof) {
 			EntityLivingBase entity = create(name);
 			assertFalse(name, entity.func_70097_a(DamageSource.field_76379_h, 4));
 			assertTrue(name, entity.func_70097_a(DamageSource.GENERIC, 4));
@@ -226,6 +260,22 @@
 		assertTrue(earwig.func_70097_a(DamageSource.field_76369_e, 4));
 		// The earwig takes both hits, so 30 health minus two hits of 4 leaves 22.
 		assertEquals(22, earwig.func_110143_aJ(), 1e-6);
+		// Every entity takes fall damage unless it is in fallProof, and suffocation unless it is the
+		// burrowed larva. Hits of 0.5 keep even the egg, with 2 health, alive for both, and health
+		// must drop by exactly the hits that landed.
+		for (String name : IDS.keySet()) {
+			EntityLivingBase entity = create(name);
+			float expected = entity.func_110138_aP();
+			if (!fallProof.contains(name)) {
+				assertTrue(name + " fall", entity.func_70097_a(DamageSource.field_76379_h, 0.5F));
+				expected -= 0.5F;
+			}
+			if (!name.equals("larvabeetle")) {
+				assertTrue(name + " suffocation", entity.func_70097_a(DamageSource.field_76369_e, 0.5F));
+				expected -= 0.5F;
+			}
+			assertEquals(name, expected, entity.func_110143_aJ(), 1e-6);
+		}
 	}
 
 	@Test
